An analysis result carries raw rows and column descriptions, but nothing turns the two into something a table can show. Every screen has to find out for itself which columns are hidden, look up each cell, swap stored codes for their descriptions and tidy numbers, so the same result can read differently from place to place. A result should be able to supply its visible columns and matching rows of ready-to-show text. Only columns marked "no" are hidden. Missing cells are blank, whole numbers carry no ".0", and an unset result gives empty lists. Existing fields stay as they are.

The result holds data as a list of maps from a string key to Any, and header as a list of column descriptions. Both start as null. Everything needed to print a table is there, but only as parts: visible says whether a column appears, dataIndex is the natural key into a row, and enumList pairs a stored value with the description to display. No member joins them, and the comment at the top says as much when it leaves the lookup and the cast to the reader.

That join is easy to get slightly wrong. Take a column with dataIndex "status" and an enumList entry whose value is "1" and desc is "Done", and a row where "status" holds the Double 1.0. A reader who looks up the key and calls toString gets "1.0", which does not equal "1", so the description is never found and the user sees "1.0". Whole numbers probably do arrive as Double, since a JSON parser filling a map of Any has no better type to choose; that should be confirmed against the parser in use.

I put the work on the two classes that own the facts. HeaderBean knows its visibility, key and allowed values, so it answers shouldShow() and textOf(row). CBucketData owns both lists, so it offers visibleHeaders() and displayRows(). Building the rows from visibleHeaders() means titles and cells share one filter and one order, so they cannot drift apart. Another way would be to keep prepared text in a property next to data, but data and header are both mutable, and a stored copy would go stale as soon as either is reassigned. Functions compute from the current values and add no state to the class.

For visibility, the comment defines only "yes" and "no", while the property itself can be null. I hide a column only when the value is exactly "no". A header with no value is then shown, which I prefer because a wrongly shown column is noticed, whereas a wrongly hidden one silently loses data. This is a judgement on my part, so the comment on the function has to state it.

For numbers, I convert a finite Double through BigDecimal.valueOf and toPlainString, then drop a trailing ".0". With the example above, 1.0 becomes "1", matches the entry and yields "Done". A quantity of 12345678.5 would read "1.23456785E7" through plain toString and now reads "12345678.5". Zero becomes "0", and 10.05 keeps its digits because only the exact ending ".0" goes. NaN and the infinities have to bypass BigDecimal, which throws on them, so they fall through to toString. Values of any other type use toString too, so a string "1.0" stays "1.0".

The tidy text is also what gets compared with the allowed values. That suits codes written as "1"; an allowed value spelled "1.0" would not match a numeric cell, and I accept that as the less likely spelling. When nothing matches, or the matching entry has a null desc, the cell shows its own text instead of going blank, so an unknown code stays readable.

The remaining gaps give blank or empty results. A column without dataIndex, or a row without that key, gives an empty string, which keeps every row the same width as the visible columns. A null header gives no columns, and a null data gives no rows. If data is set while header is null, there is one empty list per row, which is consistent with having no columns. Code that builds an empty CBucketData() for a failed request therefore gets two empty lists and needs no special case.

Tests should pin the "status" example, the large fraction, zero, a missing key, an unmatched code, and visibility for "yes", "no" and null. One more should check that titles and cells line up when a hidden column sits between two visible ones. The opening comment also needs to mention the new route, since casting by hand is no longer the only way to read a row.

@@ -1,10 +1,13 @@
 /*
  * Holds one analysis result: three output-value totals, a list of rows and a list of column
  * headers. Each row is a map from a string key to an untyped value, so a reader must look up the
- * key and cast the value. Each HeaderBean describes one column: how it is edited and shown, its
- * allowed values, where its data comes from and what it syncs with.
+ * key and cast the value, or take the finished text from displayRows(). Each HeaderBean describes
+ * one column: how it is edited and shown, its allowed values, where its data comes from and what
+ * it syncs with.
  */
 package com.calroria.common.data.bean
+
+import java.math.BigDecimal
 
 class CBucketData {
 
@@ -18,6 +21,20 @@
     var data: List<Map<String, Any>>? = null
 
     var header: List<HeaderBean>? = null
+
+    /**
+     * The columns to show, in header order. Empty while header is null.
+     */
+    fun visibleHeaders(): List<HeaderBean> = header.orEmpty().filter { it.shouldShow() }
+
+    /**
+     * One list per row, holding the text of each visible column in the order of
+     * visibleHeaders(). Empty while data is null.
+     */
+    fun displayRows(): List<List<String>> {
+        val columns = visibleHeaders()
+        return data.orEmpty().map { row -> columns.map { it.textOf(row) } }
+    }
 
     /**
      * 事件库
@@ -55,6 +72,12 @@
          * no 不可见
          */
         var visible: String? = null
+
+        /**
+         * Only "no" hides a column; a header without a visible value is shown.
+         */
+        fun shouldShow(): Boolean = visible != "no"
+
         /**
          * Unlike visible, required is a Boolean and defaults to false, so a header without this
          * value counts as not required.
@@ -65,6 +88,23 @@
          * list.
          */
         var enumList: ArrayList<EnumListBean>? = null
+
+        /**
+         * The text to show for this column in the given row: the desc of the matching enumList
+         * entry, or else the value itself. Empty when the row has no value for this column.
+         * A Double is written without exponent and without a trailing ".0", so that 1.0 matches
+         * the stored value "1".
+         */
+        fun textOf(row: Map<String, Any>): String {
+            val raw = dataIndex?.let { row[it] } ?: return ""
+            val text = if (raw is Double && !raw.isNaN() && !raw.isInfinite()) {
+                BigDecimal.valueOf(raw).toPlainString().removeSuffix(".0")
+            } else {
+                raw.toString()
+            }
+            return enumList?.firstOrNull { it.value == text }?.desc ?: text
+        }
+
         /**
          * Null when the column has no source; displayedColumns and linkageColumns inside it may
          * also be null.
